Opening a survey as a guest is fragile. A typed ID goes to the server exactly as typed, so a stray space or an empty field still starts a request and ends in "SurveyID does not exist". Nothing stops a second load while one is running, so a double tap can fetch everything twice. Any failure after the survey was found, such as a question list that fails to download, is also reported as a missing ID, which misleads the user.

The wanted behaviour:
- Tidy the typed ID before use, and reject an empty one with its own message.
- Let the keyboard's go or enter key submit the ID.
- Allow only one load at a time.
- Show a separate message when a survey exists but cannot be loaded.

Today the Enter button and every survey ID button in the table each build a new AsyncLoadGuestSurvey and execute it directly. The Enter handler passes etEnterSurveyID.getText().toString() untouched, and a comment above it says so plainly: no trimming and no empty check. The table buttons pass their own text. Neither path checks whether a load is already in flight. The ID field's keyboard action does nothing, so the only way to submit is to reach for the button.

Inside the task, doInBackground wraps everything in one try. It fetches the survey by params[0]. If the parsed survey has an ID, it stores it in Globals.currentSurvey and goes on to questions, answers, consent data and the anonymous user registration. The catch replaces the returned survey with a fresh Survey, so its surveyID is null. onPostExecute only asks whether result.surveyID is null, and if so shows "SurveyID does not exist ". Two quite different outcomes therefore end in the same toast: the server found nothing for the ID, or the ID was found and something later failed.

Take the input "  PS_1 ". Today GetSurveyById receives the string with its spaces. Most likely no survey matches it, so the parsed survey has no ID and the user is told PS_1 does not exist, although it is listed in the table on the same screen. An empty field likewise sends a request with an empty ID, shows the progress dialog and ends in the same toast. With the change, the first becomes "PS_1" before any request is made and loads normally. The second never starts a task and shows "Please enter a SurveyID" instead.

I want a single entry point, startLoading, that every trigger goes through: the Enter button, the keyboard action and the table buttons. It trims the raw text, rejects an empty result with a toast, and ignores the call if loadTask is still running. Only then does it create and execute the task, keeping the reference in a new loadTask field.

Putting the checks in the click handlers would duplicate them three times. Putting them in doInBackground would be too late: the dialog would already be up and the orientation locked before an empty ID is noticed. Trimming the table IDs as well is harmless, since those come from Globals.listOfSurveys and probably never carry surrounding spaces. Routing them through the same method also gives them the overlap guard.

Overlap is handled two ways. First, onPreExecute calls a new setInputEnabled(false), which disables btnEnter, etEnterSurveyID and every button in listOfSurveyIDs, and onPostExecute re-enables them. onPreExecute runs synchronously inside execute, so the controls are disabled before the next touch can arrive. Second, programmatic clicks through performClick still reach the listeners even on a disabled view. For those, startLoading also checks loadTask's status against AsyncTask.Status.FINISHED. onPostExecute clears loadTask as well, so the next request after completion always goes through.

I considered refusing to start only by checking the disabled state, but that leaves the programmatic path open. I also considered cancelling the running task in favour of the new one. That would still have the first task's writes to Globals racing the second, so ignoring the later request is the safer choice.

For the keyboard, I set the field's IME option to IME_ACTION_GO and add an editor action listener. It submits on GO or DONE. A hardware Enter key arrives with no IME action and a KeyEvent attached, so the listener acts on the key-down, reports the key as handled, and does the same for the release. That needs two new imports, KeyEvent and EditorInfo. If the layout declares the field as multi-line, a soft keyboard may still offer a line break rather than the action; the trim in startLoading strips a trailing newline either way.

For the error message, the task gains a boolean surveyFound. It is set right after Globals.currentSurvey is assigned, which is the point at which the server has confirmed the ID. The catch still resets the returned survey, so the result contract is unchanged. In onPostExecute the not-found branch now looks at surveyFound. If it is false, the existing "SurveyID does not exist " text is shown exactly as before. If it is true, the user sees "This survey was found but could not be loaded. Please try again".

I deliberately keep failures before that point on the old message. An exception from GetSurveyById or parseSurvey could be a network problem, but it could just as well be how an unknown ID comes back, and I cannot tell them apart from here. Writing and reading a plain field across doInBackground and onPostExecute is safe, because AsyncTask publishes the background work to the UI thread before calling onPostExecute.

As an example of the second case, suppose GetListOfQuestions throws for an existing survey. Today: the result's surveyID is null, and the toast says the ID does not exist. After the change: surveyFound is true, so the toast says the survey was found but could not be loaded. The earlier Globals writes still stand, as the existing catch comment says. I am not changing that here, and the comment is reworded to mention the new flag.

The success path is untouched. A found and fully loaded survey still sets Globals.currentSurvey and starts InformationSheetActivity, and this screen stays on the back stack. The header comment at the top of the file describes the error reporting and the direct task launches, and the task's javadoc describes the error reporting, so both are reworded to match.

Existing callers keep working. Tests read listOfSurveyIDs, check its size and the first button's text "PS_1", and call performClick on it. The list is still filled the same way with the same buttons. A click on "PS_1" now goes through startLoading, which trims it to the same value and starts the same task, since no load is running at that moment. onBackPressed is unchanged.

A test should pin down the following:
- Whitespace around a typed ID is removed before the request.
- An empty or blank field shows the new toast and starts no task.
- A second performClick while the first task runs does not start another.
- The controls are disabled during a load and enabled afterwards.
- A failure after the survey lookup shows the found-but-failed toast, while a lookup returning no ID still shows "SurveyID does not exist ".

@@ -1,10 +1,12 @@
 /*
  * Lets a visitor without an account open a survey, either by typing its ID or by tapping one in a
- * table built from Globals.listOfSurveys. Both actions run AsyncLoadGuestSurvey. It fetches the
- * survey, its questions, answer choices and consent data through the REST API into Globals, then
- * registers an anonymous user and stores it as Globals.currentUser. On success the information
- * sheet screen starts; otherwise a toast reports the ID as missing. Back returns to the main
- * screen.
+ * table built from Globals.listOfSurveys. The Enter button, the keyboard's go or enter key and the
+ * table buttons all go through startLoading, which trims the ID, rejects an empty one and starts no
+ * second load while one is running. AsyncLoadGuestSurvey fetches the survey, its questions, answer
+ * choices and consent data through the REST API into Globals, then registers an anonymous user and
+ * stores it as Globals.currentUser. On success the information sheet screen starts; otherwise a
+ * toast reports the ID as missing, or says that a survey that was found could not be loaded. Back
+ * returns to the main screen.
  */
 package com.example.psychveyrestfulapiclient;
 
@@ -20,9 +22,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -47,6 +51,8 @@
 	public ArrayList<Button> listOfSurveyIDs;
 	public Context context;
 	private ProgressDialog mDialog;
+	// The load currently running, or null when none is; startLoading uses it to refuse overlaps.
+	private AsyncLoadGuestSurvey loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +63,35 @@
 		etEnterSurveyID = (EditText) findViewById(R.id.etGuestEnterSurveyID);
 		tlSurveyDetails = (TableLayout) findViewById(R.id.tlSurveyDetails);
 		
-		// The typed text is sent as-is, with no trimming or empty check.
+		// The Enter button and the keyboard's go or enter key both hand the typed text to
+		// startLoading, which trims it and rejects an empty ID.
+		etEnterSurveyID.setImeOptions(EditorInfo.IME_ACTION_GO);
 		btnEnter.setOnClickListener(new Button.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				String surveyID = etEnterSurveyID.getText().toString();
-				new AsyncLoadGuestSurvey().execute(surveyID);
+				startLoading(etEnterSurveyID.getText().toString());
+			}});
+		etEnterSurveyID.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					startLoading(etEnterSurveyID.getText().toString());
+					return true;
+				}
+				// A hardware Enter key arrives with no IME action; act on the press and report both
+				// the press and the release as handled.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startLoading(etEnterSurveyID.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}});
 			
 		// The header row goes at index 0, so survey k is inserted at index k+1. With two surveys
@@ -108,8 +136,7 @@
 				@Override
 				public void onClick(View v) {
 					Button btn = (Button) v;
-					String surveyID = btn.getText().toString();
-					new AsyncLoadGuestSurvey().execute(surveyID);
+					startLoading(btn.getText().toString());
 				}});
         
         	listOfSurveyIDs.add(btnSurveyID);
@@ -124,10 +151,14 @@
 	
 	/**
 	 * Loads a survey, its questions and their answer choices, its information sheet and consent
-	 * conditions, then registers an anonymous user. Any exception returns a survey with no surveyID,
-	 * and a result with no surveyID is reported as not found.
+	 * conditions, then registers an anonymous user. Any exception returns a survey with no surveyID.
+	 * A result with no surveyID is reported as not found, unless the server had already returned the
+	 * survey, in which case the user is told it could not be loaded.
 	 */
 	protected class AsyncLoadGuestSurvey extends AsyncTask<String, JSONObject, Survey> {
+
+		// Set once the server has returned a survey with an ID for the requested ID.
+		private boolean surveyFound = false;
 
 		@Override
 		protected Survey doInBackground(String... params) {
@@ -148,6 +179,7 @@
 			if(survey.surveyID!=null)
 			{
 				Globals.currentSurvey = survey;
+				surveyFound = true;
 			
 				// Questions and answer choices are requested with the survey's own userID field.
 				jsonObj = api.GetListOfQuestions(params[0], Globals.currentSurvey.userID);
@@ -215,7 +247,8 @@
 			catch(Exception ex)
 			{
 				// Globals assigned before the exception keep their new values; only the returned
-				// survey is reset.
+				// survey is reset. surveyFound keeps its value, so onPostExecute can tell a load
+				// failure from a missing ID.
 				surveytoReturn = new Survey();
 			}
 			
@@ -245,6 +278,7 @@
 		 */
 		protected void onPreExecute() {
 			lockScreenOrientation();
+			setInputEnabled(false);
 			mDialog = new ProgressDialog(context);
             mDialog.setMessage("Loading Please Wait");
             mDialog.show();
@@ -258,6 +292,9 @@
 			if(mDialog != null && mDialog.isShowing()){
                 mDialog.dismiss();
             }
+			
+			setInputEnabled(true);
+			loadTask = null;
 			
 			if(result.surveyID != null)
 			{
@@ -270,8 +307,48 @@
 			}
 			else
 			{		
-				Toast.makeText(context,"SurveyID does not exist ", Toast.LENGTH_SHORT).show();
-			}
+				if(surveyFound)
+				{
+					Toast.makeText(context,"This survey was found but could not be loaded. Please try again", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(context,"SurveyID does not exist ", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading the given survey ID for a guest. Surrounding whitespace is dropped, an empty ID
+	 * is rejected with a toast, and a request made while another load is still running is ignored
+	 * so that one load cannot overlap another.
+	 */
+	private void startLoading(String rawSurveyID) {
+		String surveyID = rawSurveyID.trim();
+		if(surveyID.length() == 0)
+		{
+			Toast.makeText(context,"Please enter a SurveyID", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new AsyncLoadGuestSurvey();
+		loadTask.execute(surveyID);
+	}
+	
+	/**
+	 * Enables or disables every control that can start a load: the typed ID field, the Enter
+	 * button and each survey ID button in the table.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnEnter.setEnabled(enabled);
+		etEnterSurveyID.setEnabled(enabled);
+		for(Button btnSurveyID : listOfSurveyIDs)
+		{
+			btnSurveyID.setEnabled(enabled);
 		}
 	}
 
